Several calls in the member management contract name their arguments wrongly. Someone calling the exchange list, exchanging a good, stopping an activity, fetching a member, ordering the member service or checking a cheap code would pass a shop id or card number where something else is expected, and since the types match, nothing complains. The numeric codes for the point limit, the rights status and the real-name switch are also bare numbers. We want the contract itself to say what each of these arguments is, with readable names for those codes. Existing callers and implementations must keep working unchanged.

This interface is what presenters program against, and for a group of its calls the parameter names are wrong. memberExchangeList declares shopId, start and end, while its own comment says the implementation receives the three by position as activityId, pageNum and pageSize. activityStop declares shopId, activityId and reason, and its comment says the implementation names them activityId, stopDate and notifyMsg. The comments admit the mismatch, but the signatures keep it.

The cause is that Java binds arguments by position and type only. When the parameters are three Strings, or a String and two ints, any mixture of values compiles. The name is the only signal a caller gets from completion in the editor, and here that signal points at the wrong value. A comment that corrects the signature helps only someone who opens it.

activityStop shows the damage best. A caller who trusts the present names might write activityStop("S1", "A17", "closing"), meaning shop S1, activity A17 and a reason. By position the implementation then holds "S1" as the activity id, "A17" as the stop date and "closing" as the notice. With the names activityId, stopDate and notifyMsg the same caller is led to write activityStop("A17", "2018-06-30", "closing"), and each value lands where it is meant to.

The exchange list goes wrong more quietly. To fetch a second block of twenty entries, the names start and end suggest 20 and 40. Those arrive as page number 20 with a page size of 40, which most likely yields an empty page instead of an error. Under pageNum and pageSize the natural call is 2 and 20. I leave it open whether the first page is 0 or 1, because nothing in these lines settles it and a guess in the contract would repeat the fault I am removing.

memberExchangeGood has the same trouble without any warning. It declares shopId and skuId, and its comment speaks only about the untyped result. The implementation takes an activityId and a code, so I use those names and say outright that the second value is not a sku id. That is the one mistake the old name invites.

The ordering pair deserves the most care. buyMemberTakeOrder and oldBuyMemberTakeOrder both read memberType, memberLevel and paychannel today, so they look interchangeable. The comment on the old variant says its arguments are really goodsCode, priceCode and cheapCode. The presenter that buys the service passes goodsCode, priceCode and a pay channel constant to the newer call. So the first two arguments agree and the third does not, and I want that difference in both the signature and the comment: payChannel on one, cheapCode on the other.

checkCheapCode and checkCheapCodeOld follow directly. Both are declared with shopId, memberId and cardNo, and both really take goodsCode, priceCode and cheapCode. The comment on the old one currently contrasts its real names with the declared ones. Once the declarations are right that contrast is false, so the sentence has to go; what remains true is that the two share a signature. getMemberDetail sits right below them with a parameter called shopId, while its caller hands it a memberId, so it belongs in the same correction.

The second half of the problem is the numeric codes. The comment on createPointAct explains that obtainLimit is 0 for several points per purchase and 1 for a single one, and memberRightChangeStatus uses 1 for putting a right online and 3 for taking it offline. A reader of a call site sees only the digit. The gap between 1 and 3 makes it easy to assume 2 or 0 for offline. I give these values names at the top of the interface, and do the same for the real-name switch, where the presenter sends 1 when the switch is checked and 0 when it is not.

I consider turning those codes into enums, which would let the compiler reject a wrong value. That changes the parameter types, so every implementation and every caller that passes an int would have to change together, and the numbers presumably travel on to the server as they are. Plain int constants keep the signatures intact: memberRightChangeStatus(id, 3) and memberRightChangeStatus(id, RIGHT_STATUS_OFF) pass the identical value, and callers can move over one at a time.

Adding better named methods beside the present ones is the other route, and I reject it too. A new abstract method breaks each class that implements the interface until it is written there, and there is at least a real and a mock implementation. Two names for one operation would also add to the confusion that the old and new variants already cause. Renaming a parameter in an interface costs nothing by comparison, because Java callers cannot refer to it and an implementing method may use whatever names it likes.

The constants do become inherited members of the implementing classes, which is the one way this could touch them. A class that declares a field of the same name simply hides the inherited one. An ambiguity arises only if another implemented interface or a superclass shares a name and the class uses it unqualified. Prefixes such as OBTAIN_LIMIT_ and REAL_NAME_SWITCH_ make that unlikely, and no existing code can be using these names through this interface yet.

The comments have to move with the names. For createPointAct I split the dense sentence into one description per argument and keep every fact in it: amounts in fen, the yyyy-MM-dd HH:mm:ss format, and one point per obtainAmt spent. updatePointAct says only that the point count and start time do not change, yet it takes the same amounts and the same limit, so it gets matching descriptions. I keep Chinese where the comment is Chinese and English where it is English. The summary at the top of the file gains a sentence saying where the codes are named.

One thing still needs checking. The presenter that stops an activity passes a variable called memberId as the first argument of activityStop, whereas the implementation treats that position as activityId. It is probably just a badly named variable holding the activity id, but it is worth following back to where it is filled. I go with the implementation's reading, since that is what decides how the value is used, and I leave the call itself alone.

There is no runtime behaviour to exercise, so the main check is that both implementations and all presenters compile untouched. A small test can still pin the constants, because their values are what matters: 0 and 1 for the point limit, 1 and 3 for the rights status, 0 and 1 for the switch. That guards against someone later tidying 3 into 2. Beyond that, reading each corrected signature next to its implementation is the review that counts.

@@ -5,7 +5,9 @@
  * a MemberPayTakeOrderEntity, and a status query that takes an order id. Old and new variants of
  * the info, order and cheap-code calls sit side by side with matching parameter types. Most calls
  * emit a typed entity and a few emit only a Boolean, while memberRightCreate and memberRightModify
- * return a raw Observable.
+ * return a raw Observable. The int codes taken by createPointAct, updatePointAct,
+ * memberRightChangeStatus and changeRealNameStatus are named by the constants at the top of the
+ * interface.
  */
 package in.fenmevan.nearbymerchant.data.repository;
 
@@ -44,6 +46,36 @@
 public interface MemberManagerDataRepo {
 
     /**
+     * 集点活动的 obtainLimit：一次消费可集多个点
+     */
+    int OBTAIN_LIMIT_MULTIPLE = 0;
+
+    /**
+     * 集点活动的 obtainLimit：一次消费只集一点
+     */
+    int OBTAIN_LIMIT_SINGLE = 1;
+
+    /**
+     * 会员特权的 status：上架
+     */
+    int RIGHT_STATUS_ON = 1;
+
+    /**
+     * 会员特权的 status：下架
+     */
+    int RIGHT_STATUS_OFF = 3;
+
+    /**
+     * switchStatus of changeRealNameStatus: the switch is off.
+     */
+    int REAL_NAME_SWITCH_OFF = 0;
+
+    /**
+     * switchStatus of changeRealNameStatus: the switch is on.
+     */
+    int REAL_NAME_SWITCH_ON = 1;
+
+    /**
      * Pages with two int bounds, start and end, alongside a String filter; memberRedeemList below
      * uses the same pair.
      */
@@ -62,25 +94,45 @@
     Observable<MemberRedeemListEntity> memberRedeemList(String activityId, String status, String filter, int start, int end);
 
     /**
-     * Named shopId, start and end here; the implementation receives the same three arguments by
-     * position as activityId, pageNum and pageSize.
-     */
-    Observable<MemberExchangeListEntity> memberExchangeList(String shopId, int start, int end);
+     * Pages by page number and page size, unlike the start and end of memberRedeemList above.
+     *
+     * @param activityId the activity whose exchanges are listed
+     * @param pageNum    the number of the page to load
+     * @param pageSize   how many entries a page holds
+     */
+    Observable<MemberExchangeListEntity> memberExchangeList(String activityId, int pageNum, int pageSize);
 
     /**
      * Emits a plain Object, so callers get no typed payload fields from this call.
-     */
-    Observable<Object> memberExchangeGood(String shopId, String skuId);
-
-    /**
-     * 新建集点活动：消费满 obtainAmt（分）集一点，集满 exchangePt 点换礼品（价格 goodsAmt 分），
-     * 时间为 yyyy-MM-dd HH:mm:ss，obtainLimit 为 0 时一次消费可集多个点、1 时只集一点
+     *
+     * @param activityId the activity the good is exchanged in
+     * @param code       the code the good is exchanged with, not a sku id
+     */
+    Observable<Object> memberExchangeGood(String activityId, String code);
+
+    /**
+     * 新建集点活动：消费满额集点，集满换礼品。金额单位为分，时间格式为 yyyy-MM-dd HH:mm:ss
+     *
+     * @param obtainAmt   消费满多少分集一点
+     * @param exchangePt  集满多少点换礼品
+     * @param goodsName   礼品名称
+     * @param goodsAmt    礼品价格（分）
+     * @param startTime   活动开始时间
+     * @param expireTime  活动结束时间
+     * @param obtainLimit {@link #OBTAIN_LIMIT_MULTIPLE} 或 {@link #OBTAIN_LIMIT_SINGLE}
      */
     Observable<Boolean> createPointAct(long obtainAmt, int exchangePt, String goodsName, long goodsAmt,
                                        String startTime, String expireTime, int obtainLimit);
 
     /**
      * 修改进行中的集点活动，点数和开始时间不变
+     *
+     * @param activityId  要修改的集点活动
+     * @param obtainAmt   消费满多少分集一点
+     * @param goodsName   礼品名称
+     * @param goodsAmt    礼品价格（分）
+     * @param expireTime  活动结束时间，格式同 createPointAct
+     * @param obtainLimit {@link #OBTAIN_LIMIT_MULTIPLE} 或 {@link #OBTAIN_LIMIT_SINGLE}
      */
     Observable<Boolean> updatePointAct(String activityId, long obtainAmt, String goodsName, long goodsAmt,
                                        String expireTime, int obtainLimit);
@@ -91,9 +143,13 @@
     Observable<MemberActivityExtendEntity> activityTimeExtend(String activityId, String days);
 
     /**
-     * Arguments are positional: the implementation names these activityId, stopDate and notifyMsg.
-     */
-    Observable<MemberActivityStopEntity> activityStop(String shopId, String activityId, String reason);
+     * Stops an activity; no shop id is passed.
+     *
+     * @param activityId the activity to stop
+     * @param stopDate   the date the activity stops on
+     * @param notifyMsg  the notice text that goes with the stop
+     */
+    Observable<MemberActivityStopEntity> activityStop(String activityId, String stopDate, String notifyMsg);
 
     Observable<FreeTrialEntity> freeTrail(String shopId);
 
@@ -109,13 +165,24 @@
 
     Observable<MemberServiceChooseEntity> memberServiceChoose(String memberType, String memberLevel);
 
-    Observable<MemberPayTakeOrderEntity> buyMemberTakeOrder(String memberType, String memberLevel, String paychannel);
-
-    /**
-     * Same parameter types and result type as buyMemberTakeOrder; the implementation names the
-     * arguments goodsCode, priceCode and cheapCode.
-     */
-    Observable<MemberPayTakeOrderEntity> oldBuyMemberTakeOrder(String memberType, String memberLevel, String paychannel);
+    /**
+     * Places an order for the member service.
+     *
+     * @param goodsCode  the code of the service to buy
+     * @param priceCode  the code of the price it is bought at
+     * @param payChannel the channel the order is paid through
+     */
+    Observable<MemberPayTakeOrderEntity> buyMemberTakeOrder(String goodsCode, String priceCode, String payChannel);
+
+    /**
+     * Same parameter types and result type as buyMemberTakeOrder, but the third argument is a
+     * cheap code and not a pay channel, so the two calls cannot be swapped as they stand.
+     *
+     * @param goodsCode the code of the service to buy
+     * @param priceCode the code of the price it is bought at
+     * @param cheapCode the cheap code to order with
+     */
+    Observable<MemberPayTakeOrderEntity> oldBuyMemberTakeOrder(String goodsCode, String priceCode, String cheapCode);
 
     /**
      * Takes an order id as a String; MemberPayTakeOrderEntity exposes one through getOrder_id(),
@@ -128,15 +195,28 @@
      */
     Observable<PurchaseHistoryEntity> purchaseHistory(String shopId, String pageNum, String pageSize);
 
-    Observable<MemberCheapCodeEntity> checkCheapCode(String shopId, String memberId, String cardNo);
-
-    /**
-     * Same signature as checkCheapCode; the implementation names the arguments goodsCode,
-     * priceCode and cheapCode rather than shopId, memberId and cardNo.
-     */
-    Observable<MemberCheapCodeEntity> checkCheapCodeOld(String shopId, String memberId, String cardNo);
-
-    Observable<MemberDetailEntity> getMemberDetail(String shopId);
+    /**
+     * Checks a cheap code against the service and price it is meant for.
+     *
+     * @param goodsCode the code of the service to buy
+     * @param priceCode the code of the price it is bought at
+     * @param cheapCode the cheap code to check
+     */
+    Observable<MemberCheapCodeEntity> checkCheapCode(String goodsCode, String priceCode, String cheapCode);
+
+    /**
+     * Old variant of checkCheapCode, with the same arguments in the same order.
+     *
+     * @param goodsCode the code of the service to buy
+     * @param priceCode the code of the price it is bought at
+     * @param cheapCode the cheap code to check
+     */
+    Observable<MemberCheapCodeEntity> checkCheapCodeOld(String goodsCode, String priceCode, String cheapCode);
+
+    /**
+     * @param memberId the member to look up, not a shop id
+     */
+    Observable<MemberDetailEntity> getMemberDetail(String memberId);
 
     /**
      * autoRenew is a boolean at this level; the implementation sends it as 1 for true and 0 for
@@ -171,7 +251,10 @@
     Observable<MemberRightDetailEntity> memberRightDetail();
 
     /**
-     * 上架（status 1）或下架（status 3）会员特权
+     * 上架或下架会员特权
+     *
+     * @param rightsId 要上架或下架的会员特权
+     * @param status   {@link #RIGHT_STATUS_ON} 或 {@link #RIGHT_STATUS_OFF}
      */
     Observable<Boolean> memberRightChangeStatus(String rightsId, int status);
 
@@ -180,7 +263,10 @@
     Observable<List<MemberRealNameConfig.RealNameDesc>> getRealNameDesc();
 
     /**
-     * switchStatus is an int rather than a boolean, and the call emits only a Boolean.
+     * Switches the real-name setting; the call emits only a Boolean.
+     *
+     * @param switchStatus {@link #REAL_NAME_SWITCH_ON} or {@link #REAL_NAME_SWITCH_OFF}, an int
+     *                     rather than a boolean
      */
     Observable<Boolean> changeRealNameStatus(int switchStatus);
 
